Looking up applications by package filename only works for one filename per command. A caller holding several package files has to run the command once for each, and any file without an application ends that run in an error.

Let a caller supply a list of filenames in one execution and get back the matching application for each, plus the filenames that matched nothing. An unmatched list entry must not fail the command. Repeated filenames count once, an empty list is fine, and a null entry is rejected as missing input. Single-filename callers must see no difference.

The command holds a single filename in _packageFileName and a single answer in _result. The server step makes one call, om.getApplicationByPackageFileName(_packageFileName, _locale), and stores whatever comes back. Nothing in that shape lets a caller ask about more than one file, so the cost of asking about ten files is ten full executions of the command.

The second half of the problem is how a miss is reported. When the manager throws ApplicationNotFoundException, the command turns it into a CommandException of type APPLICATION. For one filename that is a sensible answer. For a caller sorting a set of package files into known and unknown ones, it means the unknown ones arrive as exceptions, and the caller has to catch each one and tell it apart from a real failure.

I want a list input beside the existing one, not a replacement for it. Turning packageFileName into a list would break every present caller of setPackageFileName and getResult. So packageFileName, its accessors and result stay as they are, and the list gets its own input, packageFileNames, with its own two outputs: a map of matches keyed by filename, and a list of the filenames without a match.

I considered leaving unmatched names to be worked out from the gaps in the map. That pushes a comparison onto every caller and makes it easy to overlook a miss. An explicit unmatchedPackageFileNames list says it directly, and it costs little because the loop already knows which lookups miss. The two new outputs get setters as well as getters, because result has both and whatever relies on setResult probably expects the same of its neighbours.

In the server step, the lookup for packageFileName runs only when that input is set, and the loop runs only when packageFileNames is set. If both are given, both are honoured. I prefer that to rejecting the combination: the two inputs feed separate outputs, so there is no ambiguity to protect against. The one consequence worth knowing is that a miss on packageFileName still throws APPLICATION, and it does so before the list is looked at. A caller who wants a miss to be tolerated puts the name in the list.

Inside the loop, ApplicationNotFoundException is caught around each individual call and the name goes to the unmatched list. Any other failure is not caught there, so it leaves the loop and meets the outer handling, which by its own comment falls through to SYSTEM. That distinction matters: a broken lookup must not be disguised as an application that does not exist.

Take a.ear, which has an application, and b.ear, which has none, with a locale set. Today the caller sets a.ear, runs the command and reads result, then sets b.ear, runs it again and gets a CommandException of type APPLICATION. With the list holding a.ear and b.ear, one execution ends normally: results maps a.ear to its application, unmatchedPackageFileNames holds b.ear, and result is not assigned, because packageFileName is null.

I build the map and the unmatched list in local variables and assign the fields only after the loop finishes. If the second of three lookups fails with something other than a miss, the command throws and neither output has been touched by that run. Filling the fields as the loop goes would leave a half-complete map that looks like a full answer to anyone who reads it after the exception.

Repeated filenames need a decision. A map collapses them on the match side, but a plain loop would list a repeated miss twice and make the same call twice. Going through a LinkedHashSet removes repeats up front and keeps the order the caller gave, so a list of b.ear, a.ear, b.ear leads to two lookups and lists b.ear once. LinkedHashMap keeps that same order in the results, which makes the output predictable for display and for tests.

Validation has to change with the inputs. Today a null _packageFileName is always an error with the text "packageFileName not specified." Once the list exists, that must apply only when the list is absent too, and the text stays as it is for callers who set neither. A null inside the list is the same mistake as a null filename, so it becomes a REQUIRED error as well. I name the position, so a list of a.ear, null, c.ear reports "packageFileNames[1] not specified." Each null entry adds its own error to ve, so a list with two of them reports both.

An empty list is different from no list. A caller that gathers filenames may well gather none, and failing there would only force a size check before every use. It passes validation, the loop has nothing to do, and both new outputs come back empty. When the list is not set at all they are left unassigned, so a caller can tell that no list lookup was asked for.

The setter copies the list it receives. Without that, a caller who clears or refills its own list after handing it over would change the command's input behind its back. The copy also guarantees a plain ArrayList, which helps if the command is serialized on its way to the server, as it probably is. If that is so, the extra fields mean client and server should be deployed with the same version of this class, which still has to be checked against how releases are rolled out.

Clearing has to cover the new state, or a reused command would carry an old list into its next run. clearInputData sets _packageFileNames back to null, and clearResultData does the same for both new outputs. The comment in clearInputData says both inputs return to null and that validation fails until each is set again; with three inputs, two of which can stand in for each other, that is no longer true, so it has to be reworded. The same goes for the comment on the APPLICATION case, which should speak of packageFileName only.

This does not reduce the number of lookups the manager performs for distinct names; it still gets one call each. What it saves is the repeated command execution and the exception handling around misses. A bulk method on DirectoryManager could go further, but that is a larger change in another type. Tests should pin down a mixed list, a list of misses only, repeats, an empty list, a null entry with its position, a non-miss failure partway that leaves the outputs alone, both inputs together, and the single-filename path with its APPLICATION error exactly as now.

@@ -8,8 +8,17 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Returns the application that matches the supplied package filename.
+ * <p>
+ * Several filenames can be looked up in one execution through packageFileNames. The matches are
+ * then in results, and the filenames without a match are in unmatchedPackageFileNames.
  */
 public class GetApplicationByPackageFileName extends ServerCommand
 {
@@ -37,6 +46,31 @@
   }
 
   /*
+   * packageFileNames
+   */
+  private List<String> _packageFileNames = null;
+
+  /**
+   * Sets packageFileNames, the filenames to look up together. It can be set instead of
+   * packageFileName or along with it. An empty list is accepted and matches nothing.
+   * @param packageFileNames
+   */
+  public void setPackageFileNames(List<String> packageFileNames)
+  {
+    // Copied, so that a later change to the caller's list does not reach the command.
+    _packageFileNames = (packageFileNames == null) ? null : new ArrayList<String>(packageFileNames);
+  }
+
+  /**
+   * Gets packageFileNames
+   * @return packageFileNames
+   */
+  public List<String> getPackageFileNames()
+  {
+    return _packageFileNames;
+  }
+
+  /*
    * locale
    */
   private String _locale = null;
@@ -82,13 +116,61 @@
     _result = result;
   }
 
+  /*
+   * results
+   */
+  private Map<String, Application> _results = null;
+
+  /**
+   * Gets results
+   * @return the matches for packageFileNames by filename, or null if no list was looked up
+   */
+  public Map<String, Application> getResults()
+  {
+    return _results;
+  }
+
+  /**
+   * Sets results
+   * @param results
+   */
+  public void setResults(Map<String, Application> results)
+  {
+    _results = results;
+  }
+
+  /*
+   * unmatchedPackageFileNames
+   */
+  private List<String> _unmatchedPackageFileNames = null;
+
+  /**
+   * Gets unmatchedPackageFileNames
+   * @return the packageFileNames without a match, or null if no list was looked up
+   */
+  public List<String> getUnmatchedPackageFileNames()
+  {
+    return _unmatchedPackageFileNames;
+  }
+
+  /**
+   * Sets unmatchedPackageFileNames
+   * @param unmatchedPackageFileNames
+   */
+  public void setUnmatchedPackageFileNames(List<String> unmatchedPackageFileNames)
+  {
+    _unmatchedPackageFileNames = unmatchedPackageFileNames;
+  }
+
   /**
    * Clear command input variables to their default values.
    */
   protected void clearInputData()
   {
-    // Both inputs return to null, so validate() fails until each one is set again.
+    // All inputs return to null, so validate() fails until locale and at least one of
+    // packageFileName and packageFileNames are set again.
     _packageFileName = null;
+    _packageFileNames = null;
     _locale = null;
   }
 
@@ -98,6 +180,8 @@
   public void clearResultData()
   {
     _result = null;
+    _results = null;
+    _unmatchedPackageFileNames = null;
   }
 
   /**
@@ -112,7 +196,19 @@
     ValidationException ve = new ValidationException();
     ValidationError validationError = null;
     String msg = null;
-    if (_packageFileName == null)
+    if (_packageFileNames != null)
+    {
+      for (int i = 0; i < _packageFileNames.size(); i++)
+      {
+        if (_packageFileNames.get(i) == null)
+        {
+          msg = "packageFileNames[" + i + "] not specified.";
+          validationError = new ValidationError(ValidationError.Type.REQUIRED, msg);
+          ve.add(validationError);
+        }
+      }
+    }
+    else if (_packageFileName == null)
     {
       msg = "packageFileName not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, msg);
@@ -153,11 +249,35 @@
     }
     try
     {
-      _result = om.getApplicationByPackageFileName(_packageFileName, _locale);
+      if (_packageFileName != null)
+      {
+        _result = om.getApplicationByPackageFileName(_packageFileName, _locale);
+      }
+      if (_packageFileNames != null)
+      {
+        Map<String, Application> results = new LinkedHashMap<String, Application>();
+        List<String> unmatched = new ArrayList<String>();
+        // The set drops repeated filenames, so each one is looked up once, in the order given.
+        for (String name : new LinkedHashSet<String>(_packageFileNames))
+        {
+          try
+          {
+            results.put(name, om.getApplicationByPackageFileName(name, _locale));
+          }
+          catch (ApplicationNotFoundException ex)
+          {
+            // One filename without a match must not cost the caller the others.
+            unmatched.add(name);
+          }
+        }
+        // Stored only after the whole list is done, so a failure leaves no partial results.
+        _results = results;
+        _unmatchedPackageFileNames = unmatched;
+      }
     }
     catch (ApplicationNotFoundException ex)
     {
-      // No match for the filename is reported to the caller as APPLICATION. Any other failure
+      // No match for packageFileName is reported to the caller as APPLICATION. Any other failure
       // falls through to SYSTEM below.
       throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
     }
